The address screen can open in two useful ways today: with a blank form for a new address, or filled in and marked as an edit of an existing one. The screen already has an add mode that starts from a given address, but no factory builds a launch that reaches it. A caller holding a suggested address must make the shopper retype it or wrongly present it as an edit. Please offer createAddIntent, taking the context, the suggested address and the draft order, which opens the add mode prefilled. Existing launches must behave exactly as now.

The screen decides what to show from the extras of its launching Intent. When an address is present, onCreate picks between an edit branch and an add branch, and the existing comment says the add branch runs only for an Intent that carries an address with is_edit_key set to false. That combination is the useful one for a suggestion: a form that is already filled in, under a title that says an address is being added.

Neither factory produces it. The one without an address puts no address extra, as its own comment says, so title and form stay as the layout sets them. The one that takes an address writes is_edit_key as the constant true. The cause is therefore entirely on the launching side: the receiving side already understands the request, and only a way to express it is missing.

A caller could assemble the combination by hand, taking the plain add Intent and putting address_to_init_with on it. That spreads the key strings of this class into other screens and makes the result depend on remembering the flag. A factory here keeps that knowledge in one place. I prefer a separate name, createAddIntent, to another createIntent overload: a version with Context, Address and DraftOrder would differ from the edit one only by a trailing boolean, and leaving out one argument would silently turn an edit into an add.

The four-argument createIntent already writes nearly everything the new launch needs. Rather than copy its body, I move it into a private helper that takes isEdit as a parameter, and let both address-carrying factories call it. The helper always writes is_edit_key, which matters because a launch without that extra counts as an edit. The public signature of createIntent stays as it is, so the checkout fragment, which passes true as the last argument, and the address selection fragment, which passes makeDefaultOnSave, compile unchanged and get the same extras.

Take an address A and a draft order D. Today createIntent(context, A, D, true) gives address_to_init_with = A, is_edit_key = true and is_address_selected = true, and it still does afterwards because it hands true and the caller's flag to the helper. There is no factory call today that yields A with is_edit_key = false. With the new one, createAddIntent(context, A, D) gives address_to_init_with = A, draft_order_key = D, is_edit_key = false and is_address_selected = false, so onCreate takes the add branch and hands A to the fragment.

I fix is_address_selected at false for the new launch instead of exposing it. The flag reaches the fragment through setUpdateCheckoutScreen, and a suggestion that is not yet one of the shopper's addresses is hardly a selected one. False is also what onCreate reads when the extra is absent, so this is the neutral value. If a caller later needs the other setting, a parameter can be introduced then with a clear meaning.

A null suggestion deserves a defined answer, since callers will often have only a possible one. The helper then puts a null address, onCreate reads null back, and the whole title-and-form block is skipped, leaving a blank add form. I state that in the method comment so callers need no branch of their own. An incomplete address goes to addAddress as it is; that method probably copes with missing fields, but this still has to be checked before a caller passes partial data.

The comments need to follow: the class header names createIntent as the only route in, and the note above the branches should say which factory leads to which. A test should pin the extras of createAddIntent, above all is_edit_key being false, and confirm that the four-argument createIntent still writes true there and passes on both values of isAddressSelected. A launch test with a suggestion should see the add title, and one with null should see neither editAddress nor addAddress called.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts an address form fragment for adding or editing a delivery address during
- * checkout. Callers build the launching Intent with one of the createIntent factories. onCreate
+ * checkout. Callers build the launching Intent with one of the createIntent factories, or with
+ * createAddIntent to add an address that starts from a suggestion. onCreate
  * reads the extras, passes the draft order and the is_address_selected flag to the fragment, and
  * fills the form when an address was passed. The submit menu action forwards to the fragment. Back
  * hides the keyboard, and the return-to-cart callback opens a cart screen.
@@ -30,6 +31,7 @@
 
   /**
    * Puts no address extra, so onCreate leaves the title and the form as the layout sets them.
+   * Use createAddIntent to add an address that starts from a suggestion.
    */
   public static Intent createIntent(Context context, DraftOrder draftOrder)
   {
@@ -46,10 +48,30 @@
    */
   public static Intent createIntent(Context context, Address address, DraftOrder draftOrder, boolean isAddressSelected)
   {
+    return buildAddressIntent(context, address, draftOrder, true, isAddressSelected);
+  }
+
+  /**
+   * Opens the screen to add a new address, with the form filled from suggestedAddress. The launch
+   * is not marked as an edit, and is_address_selected is false. With a null suggestedAddress the
+   * form starts blank, as it does for createIntent without an address.
+   */
+  public static Intent createAddIntent(Context context, Address suggestedAddress, DraftOrder draftOrder)
+  {
+    return buildAddressIntent(context, suggestedAddress, draftOrder, false, false);
+  }
+
+  /**
+   * Shared by the factories that take an address. is_edit_key is always written, because onCreate
+   * counts a launch without it as an edit.
+   */
+  private static Intent buildAddressIntent(Context context, Address address, DraftOrder draftOrder,
+    boolean isEdit, boolean isAddressSelected)
+  {
     Intent intent = new Intent();
     intent.putExtra("address_to_init_with", address);
     intent.putExtra("draft_order_key", draftOrder);
-    intent.putExtra("is_edit_key", true);
+    intent.putExtra("is_edit_key", isEdit);
     intent.putExtra("is_address_selected", isAddressSelected);
     intent.setClass(context, AddOrEditAddressV2Activity.class);
     return intent;
@@ -75,8 +97,10 @@
     boolean isAddressSelected = intent.getBooleanExtra("is_address_selected", false);
     this.fragment.setUpdateCheckoutScreen(isAddressSelected);
     this.fragment.setDraftOrder((DraftOrder)intent.getParcelableExtra("draft_order_key"));
-    // Title and form are set up only when an address came with the Intent; the add branch runs
-    // only for an Intent that carries an address with is_edit_key set to false.
+    // Title and form are set up only when an address came with the Intent. The edit branch serves
+    // createIntent with an address. The add branch serves createAddIntent, whose Intent carries an
+    // address with is_edit_key set to false: it sets the add title and passes the suggested
+    // address to the fragment's addAddress.
     if (initialAddress != null)
     {
       if (isEdit)
